Typed and picked answers go into the waterbody survey CSV files exactly as entered. Any answer that contains a comma, a double quote or a line break breaks its row. A farmer name like "Rao, K", a landmark such as "Temple, east bank" or a listed use with a comma spreads over two columns. Every later value in that row then sits under the wrong header.

Each value should stay in its own column whatever text it holds. Rows whose values hold none of these characters must come out exactly as they do now, so existing readers keep working.

Every section writer builds its data row by joining values with bare commas. The Owner row takes farmingEntity, farmerName, farmerPhone, ownerName, ownerPhone and ownerVillage through string concatenation. The Details row adds waterbodyType and each wbUses element. Quality, Levels, FisheryActivity and GeoLocation append list elements the same way, and WaterQuality and ProtectionStatus add their free-text fields. surveyId starts every row. Nothing checks what the text holds, so a comma inside a value becomes a separator.

The header and the row of each file are built from the same counts, which is meant to keep the columns lined up. That breaks as soon as the data holds the separator. Take an Owner row where farmerName is "Rao, K". Today the row reads "...,true,Rao, K,0000000000,...". A CSV reader sees "Rao" under Farmer Name and " K" under Farmer Phone No, and everything after it shifts one column right. In the list-bearing files the damage is worse, because a reader that trusts the count column ("No of WB Uses", "No WB Sources") then mislabels the fixed columns after the list.

surveyId deserves a note of its own. save() builds it from ownerName, village and landmark and removes all whitespace, so it cannot hold a line break. It can still hold a comma or a double quote, and it opens every row of all the section files. It is also part of each file name. So I must escape it where it enters a row, but the field itself stays as it is, and the file names stay unchanged.

I can see three remedies. Stripping or replacing commas in answers would lose what the surveyor typed. Switching the delimiter to tabs or semicolons would change every row of every file, and whatever consumes these files probably expects commas. Standard CSV quoting is the narrowest of the three. A value that contains a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, with each inner quote doubled. Any other value is written byte for byte as now, so rows of plain answers do not change.

I put this in one private static helper, csvField, and route every text value through it as it enters a row. It has to work per value, not on the finished content string, because the header commas and the row commas are real separators. The headers are fixed literals whose names hold no commas, so they need nothing.

The helper takes an Object and starts with String.valueOf. That matches string concatenation exactly, so a null answer still comes out as "null", as it does today. It also means I make no assumption about the type returned by rearingDetails.getName(), whose declaration lives elsewhere. For a String argument, overload resolution picks valueOf(Object), so nothing is ambiguous. I make the helper static because it reads no record state.

The list loops keep their casts. The for-each loops still cast the raw lists to ArrayList<String> and assign each element to a String variable, and the indexed loops still cast with (String) before the value reaches csvField. A non-String element therefore still fails with ClassCastException at the same point, as the comment in the Quality writer says. In the indexed loops I wrap the fetched value once, where entry is declared. The trailing-comma logic that follows then works on the escaped text without any change.

Numeric and boolean columns are left alone. Integer.toString, Double.toString and Boolean.toString never produce a comma, a quote or a line break. The coordinate columns go through the existing DecimalFormat and I leave them as they are. Whether that pattern's output depends on the device locale is a separate question, and I do not fold it into this change.

The fields I route through the helper are these. In the Owner row: surveyId, farmingEntity, farmerName, farmerPhone, ownerName, ownerPhone and ownerVillage. In Details: surveyId, waterbodyType and each use. In Shape: surveyId only, since the shape names are fixed literals. In Quality: surveyId, each entry and each repair. In Levels: surveyId, each source and passage, the three months and storageTime. In WaterQuality: surveyId, soilType and waterQuality. In FisheryActivity: surveyId, the rearing name, each option and tag, each used-for and each take-up. In ProtectionStatus: surveyId, theftDanger and punishTheft. In GeoLocation: surveyId, landmark and each photo and audio name. Phone numbers rarely hold commas, but they are free text from the screens, so they get the same treatment. That way no text value is left out.

Here are two concrete cases. With wbUses set to ["Fishing", "Irrigation, summer"], the Details row today ends ",2,Fishing,Irrigation, summer". That is three values after the count, while the header promises two. With the helper it ends ",2,Fishing,\"Irrigation, summer\"", which a CSV reader parses as two values. With a landmark of 12" pipe near gate, the GeoLocation row today carries the bare quote. After the change that value reads "12"" pipe near gate", wrapped in quotes with the inner quote doubled. That is the standard way to carry a literal quote. A default record still writes "DEFAULT", "Individual", "Sample Farmer", "July" and the rest exactly as before.

Carriage returns and line feeds matter too. A multi-line landmark or quality note would otherwise start a new record in the middle of the data row. Once quoted, a conforming reader keeps it inside one field. The header row and the single data row per file stay as described in the file's comments. The javadoc examples such as "id,true,2,a,b,false,false,1,r" and ",2,Fishing,Irrigation" are still correct, because their values need no quoting.

No caller is affected. The screens read values back through the getters, which return the stored fields and not the escaped text. FisheriesApplication only constructs and cleans up the record. The photo and audio activities keep adding names and reading counts, and those counts are unchanged. The stored fields themselves are never rewritten, so calling save() again, once completed is set again, escapes from the original text and never double-escapes.

On the consuming side, any standard CSV parser already understands quoted fields. A reader that naively splits on commas would still misparse these particular rows, but it already misparses them today. It is probably worth confirming that the consumer uses a real parser.

Tests should cover the helper directly. A plain word must come back unchanged. null must give "null". "a,b" must become "\"a,b\"". "say \"hi\"" must become "\"say \"\"hi\"\"\"". Text with "\n" or "\r" must come back quoted. A full save with a comma in farmerName and in one wbUses entry should then produce Owner and Details rows whose parsed field count equals the header's column count. A last test should save a default-valued record, with dimensions and location set, and check that the rows are byte-identical to what the current code produces.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Makes one value safe to place between the commas of a data row. A value that contains a
+     * comma, a double quote or a line break is wrapped in double quotes, with each inner double
+     * quote doubled, so it stays in its own column. Any other value, including null, is written
+     * exactly as plain concatenation would write it.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Needs dimensions to be set through setDimensions before saving, because resetDefaults()
      * leaves it null and getShape() would then throw. An example row for a round area is
      * "id,ROUND,12.5,1.0,3.0,25.0". The last value is getVolume(), written under Storage Capacity.
@@ -163,7 +178,7 @@
     private boolean saveShapeFile() {
         String content = "Survey ID, WB Shape, ";
         String colNames = "Area, Min Depth, Max Depth, Storage Capacity\n";
-        content = content + colNames + surveyId + ",";
+        content = content + colNames + csvField(surveyId) + ",";
         // A shape other than the three listed appends nothing, not even the separator.
         switch (dimensions.getShape())
         {
@@ -206,13 +221,13 @@
             colNames += ", WB Repair " + Integer.toString(i);
         }
         colNames += "\n";
-        content = content + colNames + surveyId + ",";
+        content = content + colNames + csvField(surveyId) + ",";
         content = content + Boolean.toString(properBund) + ",";
         content = content + Integer.toString(noEntries) + ",";
         // The raw list is cast to ArrayList<String>, so each element must be a String or the loop
         // throws ClassCastException.
         for (String entry: (ArrayList<String>) wbEntries) {
-            content = content + entry + ",";
+            content = content + csvField(entry) + ",";
         }
         content = content + Boolean.toString(weedFree) + ",";
         content = content + Boolean.toString(siltFree) + ",";
@@ -220,7 +235,7 @@
         // The last repair gets no trailing comma. With zero repairs the loop does nothing and the
         // row ends in "0,".
         for (i = 0; i < noRepairs; i++) {
-            String entry = (String)wbRepairs.get(i);
+            String entry = csvField((String)wbRepairs.get(i));
             if (i < noRepairs - 1)
                 content = content + entry + ",";
             else
@@ -252,19 +267,19 @@
         }
 
         content += ", Half Full, Three Fourth Full, Full, Storage Time, Year Last Full, No Overflows\n";
-        content = content + surveyId + ",";
+        content = content + csvField(surveyId) + ",";
         content = content + Integer.toString(noSources) + ",";
         for (String entry: (ArrayList<String>) wbSources) {
-            content = content + entry + ",";
+            content = content + csvField(entry) + ",";
         }
         content = content + Integer.toString(noPassages) + ",";
         for (String entry: (ArrayList<String>) wbPassages) {
-            content = content + entry + ",";
-        }
-        content = content + halfFullMonth + ",";
-        content = content + threeQuarterFullMonth + ",";
-        content = content + fullMonth + ",";
-        content = content + storageTime + ",";
+            content = content + csvField(entry) + ",";
+        }
+        content = content + csvField(halfFullMonth) + ",";
+        content = content + csvField(threeQuarterFullMonth) + ",";
+        content = content + csvField(fullMonth) + ",";
+        content = content + csvField(storageTime) + ",";
         content = content + Integer.toString(yearLastFull) + ",";
         content = content + Integer.toString(noOverflows) + "\n";
 
@@ -277,10 +292,10 @@
      */
     private boolean saveWaterQualityFile() {
         String content = "Survey ID, Soil Type, Water pH, Water Quality\n";
-        content = content + surveyId + ",";
-        content = content + soilType + ",";
+        content = content + csvField(surveyId) + ",";
+        content = content + csvField(soilType) + ",";
         content = content + Double.toString(waterPh) + ",";
-        content = content + waterQuality + "\n";
+        content = content + csvField(waterQuality) + "\n";
 
         return writeCsv("WB_" + surveyId + "_WaterQuality", content);
     }
@@ -331,24 +346,24 @@
             }
         }
         colNames += "\n";
-        content = content + colNames + surveyId + ",";
+        content = content + colNames + csvField(surveyId) + ",";
         content = content + Boolean.toString(rearingEnabled) + ",";
         if (rearingEnabled) {
             // The rearing data comes from FormData in this order: isActive, name, index, option
             // count and options, range start, range end, tag count and tags. Each value is
             // followed by a comma because the used-for count always follows.
             content = content + Boolean.toString(rearingDetails.isActive()) + ",";
-            content = content + rearingDetails.getName() + ",";
+            content = content + csvField(rearingDetails.getName()) + ",";
             content = content + Integer.toString(rearingDetails.getIndex()) + ",";
             content = content + Integer.toString(noOptions) + ",";
             for (String entry: (ArrayList<String>) rearingDetails.getOptions()) {
-                content = content + entry + ",";
+                content = content + csvField(entry) + ",";
             }
             content = content + Integer.toString(rearingDetails.getRangeStart()) + ",";
             content = content + Integer.toString(rearingDetails.getRangeEnd()) + ",";
             content = content + Integer.toString(noTags) + ",";
             for (String entry: (ArrayList<String>) rearingDetails.getTags()) {
-                content = content + entry + ",";
+                content = content + csvField(entry) + ",";
             }
         }
         // When take-ups follow, each used-for entry keeps its trailing comma and the final take-up
@@ -356,11 +371,11 @@
         if (noTakeUp > 0) {
             content = content + Integer.toString(noUsedFor) + ",";
             for (String entry: (ArrayList<String>) usedForList) {
-                content = content + entry + ",";
+                content = content + csvField(entry) + ",";
             }
             content = content + Integer.toString(noTakeUp) + ",";
             for (i = 0; i < noTakeUp; i++) {
-                String entry = (String)takeUpList.get(i);
+                String entry = csvField((String)takeUpList.get(i));
                 if (i < noTakeUp - 1) {
                     content = content + entry + ",";
                 }
@@ -372,7 +387,7 @@
         else {
             content = content + Integer.toString(noUsedFor) + ",";
             for (i = 0; i < noUsedFor; i++) {
-                String entry = (String)usedForList.get(i);
+                String entry = csvField((String)usedForList.get(i));
                 if (i < noUsedFor - 1) {
                     content = content + entry + ",";
                 }
@@ -394,9 +409,9 @@
      */
     private boolean saveProtectionStatusFile() {
         String content = "Survey ID, Theft Danger, Punish Theft, Physical Guards\n";
-        content = content + surveyId + ",";
-        content = content + theftDanger + ",";
-        content = content + punishTheft + ",";
+        content = content + csvField(surveyId) + ",";
+        content = content + csvField(theftDanger) + ",";
+        content = content + csvField(punishTheft) + ",";
         content = content + Boolean.toString(physicalGuards) + "\n";
 
         if (!surveyDir.exists()) {
@@ -436,20 +451,20 @@
         }
 
         content += "\n";
-        content = content + surveyId + ",";
+        content = content + csvField(surveyId) + ",";
         // resetDefaults() leaves location null, so setLocation must be called before saving.
         content = content + df.format(location.getLatitude()) + ",";
         content = content + df.format(location.getLongitude()) + ",";
         content = content + df.format(location.getAltitude()) + ",";
-        content = content + landmark + ",";
+        content = content + csvField(landmark) + ",";
         content = content + Integer.toString(noPhotos) + ",";
         for (String entry: (ArrayList<String>) photos) {
-            content = content + entry + ",";
+            content = content + csvField(entry) + ",";
         }
 
         content = content + Integer.toString(noAudios) + ",";
         for (i = 0; i < noAudios; i++) {
-            String entry = (String)audios.get(i);
+            String entry = csvField((String)audios.get(i));
             if (i < noAudios - 1) {
                 content = content + entry + ",";
             }
@@ -591,16 +606,16 @@
     private boolean saveOwnerFile() {
         String content = "Survey ID, Farming Entity, Village Resident, Farmer Name, Farmer Phone No, ";
         String colNames = "Current Owner, Owner Name, Owner Phone No, Owner Village Resident, Owner Village, On Lease, Years On Lease\n";
-        content += colNames + surveyId + ",";
-        content = content + farmingEntity + ",";
+        content += colNames + csvField(surveyId) + ",";
+        content = content + csvField(farmingEntity) + ",";
         content = content + Boolean.toString(villageResident) + ",";
-        content = content + farmerName + ",";
-        content = content + farmerPhone + ",";
+        content = content + csvField(farmerName) + ",";
+        content = content + csvField(farmerPhone) + ",";
         content = content + Boolean.toString(currentOwner) + ",";
-        content = content + ownerName + ",";
-        content = content + ownerPhone + ",";
+        content = content + csvField(ownerName) + ",";
+        content = content + csvField(ownerPhone) + ",";
         content = content + Boolean.toString(ownerVillageResident) + ",";
-        content = content + ownerVillage + ",";
+        content = content + csvField(ownerVillage) + ",";
         content = content + Boolean.toString(onLease) + ",";
         content = content + Integer.toString(yearsOnLease) + "\n";
 
@@ -618,14 +633,14 @@
             colNames += ", WB Use " + Integer.toString(i);
         colNames += "\n";
 
-        String content = colNames + surveyId + ",";
-        content += waterbodyType + ",";
+        String content = colNames + csvField(surveyId) + ",";
+        content += csvField(waterbodyType) + ",";
         content += Boolean.toString(sluice) + ",";
         content += Boolean.toString(sluiceWorking) + ",";
         content += Integer.toString(yearOfConstruction) + ",";
         content += Integer.toString(noUses) + ",";
         for (int i = 0; i < noUses; i++) {
-            String entry = (String)wbUses.get(i);
+            String entry = csvField((String)wbUses.get(i));
             if (i < noUses - 1)
                 content = content + entry + ",";
             else
